Building statistics for one title does more work than its result needs, and a full run repeats that for every journal and book. A journal with a single child entry costs two index searches although its first and last entries are the same. A book's children are sorted although only their counts are used. Every title goes through the HTML parser, even one with no markup. Please cut this waste so that large exports put less load on the index and finish sooner. The statistics produced for each title must stay exactly as they are.

The cost that matters here is the cost per title. transformToStats handles one hit at a time, so anything wasted inside it is multiplied by the number of journals and books in the run. I see three pieces of waste in that path: an index query that can be known in advance to be redundant, a sort whose outcome nobody reads, and an HTML parse of strings that contain no HTML.

The journal case is the most expensive of the three. prepareStatsForJournal first asks for the earliest child in ascending order without a facet. If that comes back non-empty, it always asks again in descending order with the facet, and addLastsColumns takes both the latest child and the counts from that second answer. The only thing that ever stops the second search is an empty first result.

When exactly one child matches, both searches return the same hit, because sort direction means nothing for a set of one. The second search is sent anyway, and the reason is how the work is divided: the counts travel only with the descending query. Even if the code noticed that the child was alone, it would still lack the facet data it needs for the content count.

So the facet has to move to the ascending query. The first answer then carries the earliest child and the counts, and the descending query has one job left, finding the latest child. It is needed only when getCount on the first result is greater than 1. Otherwise the first result is handed to addLastsColumns as it is. For this I rely on getCount being the total number of matches and not the size of the page, which has to be so, since every child query asks for a single hit.

Take a journal with one child from 1998. Under the present lines it costs two searches, and the first and last columns are both filled from that child. Under the new lines it costs one search and the same columns get the same values, because addLastsColumns reads the very hit that addFirstsColumns has just read. A journal with 40 children still costs two searches, and the facet is still computed once, only on the first search instead of the second.

A journal without children needs a moment's thought. Today its single search carries no facet, and with the change it does. Faceting over an empty match set should cost next to nothing, so I accept that in return for the saved round trip elsewhere. The early return stays where it is, ahead of any column being set, so the first, last and count columns remain unset for such a journal just as they do now.

There is one subtle shift in timing. The counts now come from the first search and the latest child from the second, whereas today both come from the second. This could only show if the index changed between two consecutive queries, and the present code is already exposed to that, since its first and last columns come from different searches. I do not consider it a difference in results for a stable index.

For books, prepareStatsForBook runs a descending query and passes the result straight to addChildrenContentStats, and its own comment says that the single hit is not read. The index is still told to order all matching children by year, volume and number before handing that hit over. Counts and facet values do not depend on order, so the query can go out with no ordering at all. Asking for zero hits would be tidier still, but I am not sure that the index service accepts a page size of zero, so I leave the page at one hit.

To express an unordered query, the boolean ascendingOrder on queryForChildren is not enough. I could add a third boolean, but calls such as queryForChildren(docId, level, false, true) are already hard to read. Passing the list of orders itself is simpler: journals pass prepareOrder(true) or prepareOrder(false), and books pass an empty list. prepareSearchQueryForChildren then takes that list in place of building its own. Both methods are private, so no outside caller is affected. The empty list should mean that no sort is applied, and that is worth confirming against the index service. I pass a fresh ArrayList and not an immutable one in case the query object keeps the list and adds to it.

The third piece is trimHtml. It calls Jsoup.parse on every title and returns doc.text(), so a whole document tree is built even for a title like "Acta Physica", only to get "Acta Physica" back. A short scan over the characters can recognise titles for which the parser has nothing to do, and those can be returned directly.

The tempting shortcut is to look only for "<" and "&", but that would change results. The text method also tidies white space: a title with two spaces between words comes back with one, and leading or trailing blanks disappear. So isPlainText accepts only single spaces between other characters, and refuses tabs, line breaks and control characters. Beyond visible ASCII it accepts only what Character.isLetterOrDigit accepts, which keeps accented letters on the quick route while sending non-breaking spaces, soft hyphens and zero-width characters to the parser. That is deliberately conservative, since a title wrongly sent to the parser costs only time.

Two examples show the split. "Przegląd Elektrotechniczny" passes the scan and is returned as it stands, which is also what the parser gives today. "H<sub>2</sub>O" stops the scan at its second character and goes through Jsoup as before, giving the text without its tags. A null title is not plain text by this definition, so it still reaches the existing try block and whatever that does with it today. An empty string counts as plain and comes back empty, as an empty document's text would.

Some comments have to follow the code. The description of prepareStatsForJournal speaks of two queries and a facet on the descending one, the one on addLastsColumns says that it takes the counts from the same results, the one on prepareStatsForBook mentions a descending query, and the one on queryForChildren promises the first or last child. Each becomes false and is reworded. addLastsColumns also loses its call to addChildrenContentStats, which the journal method now makes itself, so that the counts are not read from a result that has no facet.

Tests should pin both the savings and the sameness. With a mocked index, a journal with one child should trigger one search and have equal first and last columns, a journal with several should trigger two with the counts taken from the first, and one with none should trigger one and leave the columns unset. A book should trigger one search with no order. For titles, I would compare the outcome with Jsoup's own text for plain, accented, doubly spaced, padded, entity-bearing and tagged strings, so that the quick route can never drift away from the parser.

@@ -220,10 +220,44 @@
     }
 
     /**
-     * Parses the value as HTML and keeps only its text, which drops any markup in the title. On
-     * any exception it logs the error and returns the input unchanged.
+     * Tells whether parsing the value as HTML would give back the same string. Only letters,
+     * digits, visible ASCII other than "<" and "&", and single spaces between them qualify;
+     * anything else, null included, is left to the parser.
+     */
+    private static boolean isPlainText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Starts as if a space came before, so that a leading space is refused too.
+        boolean afterSpace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (c == '<' || c == '&') {
+                return false;
+            } else if (Character.isLetterOrDigit(c) || (c > ' ' && c < 127)) {
+                afterSpace = false;
+            } else {
+                return false;
+            }
+        }
+        return value.isEmpty() || !afterSpace;
+    }
+
+    /**
+     * Parses the value as HTML and keeps only its text, which drops any markup in the title. Plain
+     * text skips the parser, which would not alter it. On any exception it logs the error and
+     * returns the input unchanged.
      */
     private String trimHtml(String stringValue) {
+        if (isPlainText(stringValue)) {
+            return stringValue;
+        }
+
         try {
             Document doc = Jsoup.parse(stringValue);
             return doc.text();
@@ -261,11 +295,12 @@
     }
 
     /**
-     * Books get only the child counts: one descending query with the content facet, whose single
-     * hit is not read.
+     * Books get only the child counts: one query with the content facet, whose single hit is not
+     * read. The counts do not depend on the order of the children, so none is asked for.
      */
     private void prepareStatsForBook(StatsImpl stats, String docId, String level) {
-        FulltextSearchResults fulltextSearchResults = queryForChildren(docId, level, false, true);
+        List<Order> noOrder = new ArrayList<Order>();
+        FulltextSearchResults fulltextSearchResults = queryForChildren(docId, level, noOrder, true);
 
         addChildrenContentStats(stats, fulltextSearchResults);
 
@@ -291,36 +326,41 @@
     }
 
     /**
-     * Makes two queries. The ascending one without a facet gives the earliest child, and the
-     * descending one with a facet gives the latest child and the counts. If there are no children,
-     * it stops early and leaves the first, last and count columns unset.
+     * The ascending query with a facet gives the earliest child and the counts. The descending one
+     * without a facet gives the latest child, and runs only when there is more than one child. If
+     * there are no children, it stops early and leaves the first, last and count columns unset.
      */
     private void prepareStatsForJournal(StatsImpl stats, String id, String level) {
-        FulltextSearchResults firstResourceSearchResults = queryForChildren(id, level, true, false);
+        FulltextSearchResults firstResourceSearchResults = queryForChildren(id, level, prepareOrder(true), true);
 
         if (firstResourceSearchResults.getResults().isEmpty()) {
             return;
         }
 
         addFirstsColumns(stats, firstResourceSearchResults);
-        FulltextSearchResults lastResourceSearchResults = queryForChildren(id, level, false, true);
+        addChildrenContentStats(stats, firstResourceSearchResults);
+
+        // An only child is both the earliest and the latest, so its hit is used again.
+        FulltextSearchResults lastResourceSearchResults = firstResourceSearchResults;
+        if (firstResourceSearchResults.getCount() > 1) {
+            lastResourceSearchResults = queryForChildren(id, level, prepareOrder(false), false);
+        }
 
         addLastsColumns(stats, lastResourceSearchResults);
     }
 
     /**
-     * Always asks for a single hit, offset 0 and size 1, so only the first or last child by year,
-     * volume and number comes back.
-     */
-    private FulltextSearchResults queryForChildren(String id, String level, boolean ascendingOrder, boolean content) {
-        FulltextSearchQuery searchQuery = prepareSearchQueryForChildren(id, level, ascendingOrder, content);
+     * Always asks for a single hit, offset 0 and size 1, so only the first child in the given order
+     * comes back. With an empty order list it may be any child, which is enough when only the
+     * counts are read.
+     */
+    private FulltextSearchResults queryForChildren(String id, String level, List<Order> orderList, boolean content) {
+        FulltextSearchQuery searchQuery = prepareSearchQueryForChildren(id, level, orderList, content);
 
         return index.performSearch(searchQuery);
     }
 
-    private FulltextSearchQuery prepareSearchQueryForChildren(String id, String level, boolean ascendingOrder, boolean content) {
-        List<Order> orderList = prepareOrder(ascendingOrder);
-
+    private FulltextSearchQuery prepareSearchQueryForChildren(String id, String level, List<Order> orderList, boolean content) {
         List<SearchCriterion> fieldCriterionList = new ArrayList<>();
         List<FieldRequest> fieldRequests = new ArrayList<FieldRequest>();
 
@@ -367,8 +407,8 @@
     }
 
     /**
-     * Reads the one hit from a descending query as the latest year, volume and number, then takes
-     * the counts from the same results.
+     * Reads the one hit as the latest year, volume and number. It comes from a descending query, or
+     * from the ascending one when the journal has a single child.
      */
     private void addLastsColumns(StatsImpl stats, FulltextSearchResults fulltextSearchResults) {
 
@@ -386,8 +426,6 @@
                 stats.setLastVolume(parsedValue);
             }
         }
-
-        addChildrenContentStats(stats, fulltextSearchResults);
     }
 
     private void addChildrenContentStats(StatsImpl stats, FulltextSearchResults fulltextSearchResults) {
